Tables created through TabularTable always keep their data files in the VM's temp directory. That table type exists for arbitrarily large data, so a small or shared temp volume can fill up, and the only remedy is moving the temp directory for the whole server. Let the code creating a table choose the directory for its files. Existing callers must keep using the temp directory, and the class documentation should mention the choice.

The constructor passes four things to its superclass: the name, a token made from the request, the SimpleTable, and System.getProperty("java.io.tmpdir"). That last argument is the storage location, and it is fixed inside the super call, so nobody who creates a table can influence it. The class comment says the class is meant for an arbitrarily large amount of data, which is exactly the case where the default temp volume may be the wrong place. Changing java.io.tmpdir is possible today, but it moves the temp files of everything else in the same VM as well.

The superclass already accepts the directory as a plain String, so the need is only to let a value through. I want a second public constructor with a directory as its fourth parameter, holding the present body, while the three-argument one delegates to it with the java.io.tmpdir value. A setter would be the wrong shape: the location goes into the super call, so it has to be known at construction. A system property of our own would again be one setting for all tables, when the choice belongs to the individual report. Delegating, instead of copying the body, keeps the request attribute and everything after it in one place for both ways of creating a table.

Take a VM whose java.io.tmpdir is /tmp. Creating a table with a name, a request and a SimpleTable hands /tmp to the superclass today, and it still does afterwards, because the short constructor supplies that same property value. Wanting /data/reports instead has no expression at present; with the new constructor, passing "/data/reports" as the fourth argument hands exactly that string to the superclass, and /tmp plays no part for that table.

I do not check or create the directory here. The value goes on unchanged, just as the property value does now, so the parameter comment asks for an existing directory the server can write to. How the superclass joins its own names onto that string still has to be checked, in particular whether a trailing separator matters; the safe advice is to give the path in the same form as java.io.tmpdir. Cleanup probably follows along without further work, since the superclass presumably derives its file locations from this argument, but I would confirm that the chosen directory itself is never what gets deleted. The class comment also has to change, because it states flatly that the data is in the temp directory.

A test should create one table each way and store rows in both. The first should leave its files under java.io.tmpdir and the second only under the directory given. It should also check that the REPORT_ID request attribute is set in both cases, and that the given directory is still there once the table's own files have been cleaned up. Existing three-argument calls compile as before, because the new signature differs in its number of parameters.

@@ -14,7 +14,8 @@
  * The purpose of this class is to allow you to implement a simple table
  * that has all the properties defined in the <code>SimpleTable</code>
  * class but supports an arbitrarily large amount of data in the 
- * table.  The data is kept in files in the temp directory, which are
+ * table.  The data is kept in files in the temp directory, or in a
+ * directory chosen by the creator of the table.  The files are
  * registered for cleanup when the session ends or the VM exits.
  */
 public class TabularTable extends TabularTablePersist implements Serializable
@@ -34,14 +35,31 @@
 	//*************************************************************************************************************************
 	/**
 	 * 
+	 * Creates a table that keeps its data files in the temp directory of the VM.
+	 * 
 	 * @param name The name of the table.
 	 * @param request The HttpServletRequest to store details from.
 	 * @param st The table that will aggregated.
 	 */
     public TabularTable(String name, HttpServletRequest request, SimpleTable st)
     {
+    	this(name, request, st, System.getProperty("java.io.tmpdir"));
+    }//end TabularTable constructor()
+    //*************************************************************************************************************************
+	/**
+	 * Creates a table that keeps its data files in the given directory.  Useful for reports
+	 * that are too large for the volume holding the temp directory.
+	 * 
+	 * @param name The name of the table.
+	 * @param request The HttpServletRequest to store details from.
+	 * @param st The table that will aggregated.
+	 * @param storageDir The directory to keep the data files in, given in the same form as the
+	 * java.io.tmpdir system property.  It has to exist and the server must be able to write to it.
+	 */
+    public TabularTable(String name, HttpServletRequest request, SimpleTable st, String storageDir)
+    {
 		//construct table storage class
-    	super(name, Token.createToken(request), st, System.getProperty("java.io.tmpdir"));
+    	super(name, Token.createToken(request), st, storageDir);
     	
         //attribute for the core IDs
         request.setAttribute(TabularTableRequestHelper.REPORT_ID, _id);
